The tests for the struct factory are looser than they look. The image IDs are only checked with a plain "contains", so a duplicated image or one written out of directory order would pass. Documents are counted by splitting on a regular expression, which miscounts when the text holds regex characters such as the dot in ".jpg", or when it sits at the very end. Nothing checks that documents keep list order, or that a single document with the report flag off comes out right. The tests should pin all of this down so the generated files stay correct.

The test class drives `structFactory` through two helpers that capture the generated JavaScript text in a `ByteArrayOutputStream`. It then asserts on fragments of that text. The JSON test loops over four image paths and checks that each `.jpg` and `_thumb.jpg` file ID is present somewhere in the output. The document test builds two `DocumentInfo` entries and counts the extension and MIME type fragments with `output.split(...).length - 1`.

Both checks have gaps. "contains" says nothing about how often or where an image appears. A factory that writes an image twice, or walks the series in the wrong order, still passes. Yet the viewer that reads `var paziente` almost certainly depends on the order of studies, series and instances.

The split trick has two flaws of its own. First, `String.split` takes a regular expression, so a fragment with a dot, as every file name here has, matches more than the literal text. Second, `split` drops trailing empty strings. If the counted fragment ends the output, the count comes out one short. The two split calls in place today happen to avoid both problems, but the trick cannot be reused for the image IDs, and the comment presents it as a general counting method.

My fix is a small private helper, `countOccurrences`, that walks the output with `indexOf` and counts non-overlapping literal matches. Each search resumes at `index + text.length()`. It replaces the two split calls and their comment, and it lets me ask for exact counts elsewhere. I prefer it to quoting the pattern with `Pattern.quote` inside the split. That would fix the regex issue but not the dropped trailing match, and it would need a new import.

In the JSON test, each image's `.jpg` ID and `_thumb.jpg` ID must now appear exactly once. A count of one implies the old "contains", so no check gets looser. I also record the position of each `.jpg` ID and require it to be greater than the previous one, starting from -1. Since the array is listed as ST000001/SE000001/IM000001, then IM000002, then SE000002/IM000001, then ST000002, this pins study-then-series-then-instance order. The main file ID fragment begins `"ReferencedFileID": "IHE_PDI/`, which the `"ReferencedFileID_thumb"` key cannot match, because `_thumb` sits between the key name and the closing quote. The position of the main ID is therefore unambiguous. The ending check on `numeroStudi` and the equality with the undefined-length fixture stay as they are.

In the two-document test, the split lines become `countOccurrences` calls with the same expected value of 2, and the comment is reworded. I add a count of `"DOC_fileName": ` equal to 2, so no third object sneaks in. I also require `referto.pdf` to come before `nota.pdf`, matching the order in which they were added to `listaDoc`. Take the current output with both documents: under the old lines, a factory that emitted "nota" first would pass. Under the new lines, `indexOf("\"DOC_fileName\": \"referto.pdf\"")` must be smaller than the one for `nota.pdf`, so it fails.

The remaining gap is a single non-empty document with the flag off. Today the flag is only seen as `true` with documents and `false` with an empty list. A factory that hard-wired `true` whenever documents exist would pass. A new test method builds one `DocumentInfo` with description "Referto unico" and file name `unico.pdf`, calls `createDocumentStruct(listaDoc, false)`, and expects four things: the same `var documenti = {"docObj":[{` opening, exactly one `"DOC_fileName": ` fragment, a `"DOC_description": "Referto unico"` fragment, and an ending of `}]};\nvar bolIncludeReport = false;`. That ending follows the same shape as the true case already asserted. It also catches separator mistakes that only show with a single element, such as a trailing comma before `]`.

I deliberately avoid asserting on separators like `},{` between objects, or on escaping of special characters. The existing assertions do not fix those formats, and guessing them would make the tests brittle rather than sharper.

No production code changes, and no import is needed. The helper uses only `String.indexOf`, and the new checks use `assertEquals` and `assertTrue`, which are already imported. The failure cases stay untouched: the missing DICOMDIR, the empty list and the null list with its "Lista documenti nulla" message.

@@ -28,16 +28,31 @@
 		return out.toString("UTF-8");
 	}
 
+	// Counts the non-overlapping literal occurrences of text in output.
+	private static int countOccurrences(String output, String text) {
+		int count = 0;
+		for (int index = output.indexOf(text); index >= 0; index = output.indexOf(text, index + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void createJsonStruct() throws Exception {
 		String output = createJsonStruct("src/test/resources/DICOMDIR_explicit");
 		// The patient object must open the output, with PatientName first.
 		assertTrue(output.startsWith("var paziente = {\"PatientName\": \"ROSSI^MARIO\""));
 		assertTrue(output.contains("\"StudyDate\": \"15/03/2024\""));
+		int previous = -1;
 		for (String image : new String[] {"ST000001/SE000001/IM000001", "ST000001/SE000001/IM000002", "ST000001/SE000002/IM000001", "ST000002/SE000001/IM000001"}) {
-			// Each image gives a ".jpg" file ID and a "_thumb.jpg" one under IHE_PDI.
-			assertTrue(output.contains("\"ReferencedFileID\": \"IHE_PDI/" + image + ".jpg\""));
-			assertTrue(output.contains("\"ReferencedFileID_thumb\": \"IHE_PDI/" + image + "_thumb.jpg\""));
+			// Each image gives exactly one ".jpg" file ID and one "_thumb.jpg" one under IHE_PDI.
+			String fileId = "\"ReferencedFileID\": \"IHE_PDI/" + image + ".jpg\"";
+			assertEquals(1, countOccurrences(output, fileId));
+			assertEquals(1, countOccurrences(output, "\"ReferencedFileID_thumb\": \"IHE_PDI/" + image + "_thumb.jpg\""));
+			// Images follow the directory order: study, then series, then instance.
+			int position = output.indexOf(fileId);
+			assertTrue(position > previous);
+			previous = position;
 		}
 		// The fixture holds two studies, ST000001 and ST000002; thumbnails are 100 by 100.
 		assertTrue(output.endsWith("};\nvar numeroStudi =\"2\";\nvar thumbHeight =\"100\";\nvar thumbWidth =\"100\";"));
@@ -64,13 +79,34 @@
 			assertTrue(output.contains("\"DOC_description\": \"Descrizione " + nome + "\""));
 			assertTrue(output.contains("\"DOC_fileName\": \"" + nome + ".pdf\""));
 		}
-		// Splitting on the text and subtracting one counts its occurrences: one per document.
-		assertEquals(2, output.split("\"DOC_fileExtension\": \"pdf\"").length - 1);
-		assertEquals(2, output.split("\"DOC_mimeType\": \"application/pdf\"").length - 1);
+		// Each field appears once per document, and there are exactly two documents.
+		assertEquals(2, countOccurrences(output, "\"DOC_fileName\": "));
+		assertEquals(2, countOccurrences(output, "\"DOC_fileExtension\": \"pdf\""));
+		assertEquals(2, countOccurrences(output, "\"DOC_mimeType\": \"application/pdf\""));
+		// Documents keep the order of the list.
+		assertTrue(output.indexOf("\"DOC_fileName\": \"referto.pdf\"") < output.indexOf("\"DOC_fileName\": \"nota.pdf\""));
 		assertTrue(output.endsWith("}]};\nvar bolIncludeReport = true;"));
 		// An empty list gives an empty documenti string, and the flag is passed through as given.
 		assertEquals("var documenti = \"\";\nvar bolIncludeReport = false;", createDocumentStruct(new ArrayList<DocumentInfo>(), false));
 		// A null list fails with this exact message, not with a NullPointerException.
 		assertEquals("Lista documenti nulla", assertThrows(Exception.class, () -> createDocumentStruct(null, true)).getMessage());
 	}
+
+	@Test
+	public void createDocumentStructSingleDocument() throws Exception {
+		ArrayList<DocumentInfo> listaDoc = new ArrayList<DocumentInfo>();
+		DocumentInfo doc = new DocumentInfo();
+		doc.description = "Referto unico";
+		doc.fileExtension = "pdf";
+		doc.fileName = "unico.pdf";
+		doc.mimeType = "application/pdf";
+		listaDoc.add(doc);
+		String output = createDocumentStruct(listaDoc, false);
+		// One document gives a single object in docObj.
+		assertTrue(output.startsWith("var documenti = {\"docObj\":[{"));
+		assertEquals(1, countOccurrences(output, "\"DOC_fileName\": "));
+		assertTrue(output.contains("\"DOC_description\": \"Referto unico\""));
+		// A non-empty list still passes the flag through as given.
+		assertTrue(output.endsWith("}]};\nvar bolIncludeReport = false;"));
+	}
 }
